The referrals screen always opens on the first tier tab, "500 MLR". Another screen that wants to send the user straight to the 1000 or 2000 MLR referrals has no way to ask for that. It can only show the screen and leave the user to tap across. The screen should accept a starting tier when it is created, and both the tab strip and the page should open on that tier. A missing or out-of-range request should fall back to the first tab. Creating the screen the way the home screen does today must keep working unchanged.

Today `onCreateView` adds three tabs with hard-coded labels, "500 MLR", "1000 MLR" and "2000 MLR", then calls `tabLayout.getTabAt(0).select()`. The comment beside that call says this happens before the tab listener is attached, so it never reaches `setCurrentItem`. The pager shows page 0 only because that is its default. The starting position is therefore fixed at 0 in two separate ways: the tab selection and the pager's default. The fragment has no arguments and no factory, so a caller cannot choose anything else. The home activity builds it with the plain constructor and replaces the frame container with it.

I want a static `newInstance(int initialTab)` that stores the requested position in the fragment's arguments. Arguments are the standard way to pass data into a fragment, and they survive the fragment being recreated by the system. A constructor parameter would not survive that, and a public setter called after construction would be lost on recreation too. The no-argument constructor stays, because the framework needs it and the home activity uses it. With no arguments, `getArguments()` returns null, and the fragment should behave exactly as it does now.

Reading the argument needs a bounds check. The adapter is built with `tabLayout.getTabCount()` pages, so any value outside 0 up to count minus one would give `getTabAt` a null tab and crash on `select()`. I'll put this in a small private helper that runs after the tabs exist. It returns 0 when there are no arguments, and also when the stored value is negative or not below the tab count. Falling back to the first tab, rather than clamping to the nearest tab, matches the task and keeps a bad request from landing somewhere surprising.

Selecting the tab alone is not enough, and the existing comment already explains why. The listener that turns tab selection into `viewPager.setCurrentItem` is added later, so selecting tab 2 early would highlight "2000 MLR" while the pager still showed page 0. I could move the selection below the listener registration. But then the whole sync would depend on listener ordering. Instead I will select the tab where it is today and, right after `setAdapter`, call `viewPager.setCurrentItem(initialTab, false)` directly. Passing false avoids a visible swipe animation on first display. The page-change listener is not registered yet at that point, so the tab is not reselected twice.

Recreation also needs a check. `ViewPager` saves its own current item and restores it later in the lifecycle, after `onCreateView`, which calls `setCurrentItemInternal` when an adapter is present. So a page the user moved to before rotation should win over the initial request. The `TabLayoutOnPageChangeListener` added after `setCurrentItem` should then move the tab indicator to match. That is the behaviour I want: the argument picks the opening tier, not a tier the user cannot leave. I'll note this in a comment next to the new `setCurrentItem` call.

While I'm touching the tab setup, I'll move the three labels into a `TIER_LABELS` constant and add the tabs in a loop. The page count already derives from the tab count, and the comment on the adapter says so with "3 here". With a single array, the labels, the tab count, the adapter page count and the valid range for the argument all come from one place. That comment needs rewording so it points at the array instead of the tabs listed above. The comment on the early `select()` call also becomes false as written, because the pager no longer just relies on its default. It should say the pager is moved explicitly below. The file's header comment describes what `onCreateView` does, so I'll add a sentence about the opening tab there too.

Two examples. Today the home activity's `new MLMReferralsFragment()` shows "500 MLR" selected on page 0. Under the new code, `getArguments()` is null, the helper returns 0, tab 0 is selected and `setCurrentItem(0, false)` is a no-op, so the result is the same. `MLMReferralsFragment.newInstance(2)` has no equivalent today. Under the new code the helper reads 2, which is below the tab count of 3. "2000 MLR" is selected and the pager opens on page 2. With `newInstance(5)` or `newInstance(-1)`, the helper returns 0 and the screen opens as the default one does.

Nothing else in the file needs to change. `nodeCount`, `requestOptions` and `mContext` stay as they are. The `MLMTabsAdapter` constructor call keeps its arguments, and the tab-selected listener is untouched. No new imports are needed, since `Bundle` is already imported.

A test should pin down three things. A fragment built with the plain constructor shows tab 0 and page 0. `newInstance(2)` opens with tab 2 selected and `viewPager.getCurrentItem()` equal to 2. Out-of-range values on either side fall back to tab 0 and page 0 without throwing. The existing shell test that names the class should be unaffected, because the class name and its public no-argument constructor are unchanged.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen: a TabLayout labelled with three MLR amounts sits above a ViewPager
  * whose pages come from MLMTabsAdapter. onCreateView inflates the layout, adds the tabs and builds
  * the adapter from the tab count. It then links the two widgets so that a swipe moves the tab
- * indicator and a tab tap moves the pager.
+ * indicator and a tab tap moves the pager. A starting tab can be requested through newInstance;
+ * without one, or with a position outside the tabs, the screen opens on the first tab.
  */
 package com.melrorex.fragments;
 
@@ -21,11 +22,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MLMReferralsFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String[] TIER_LABELS = {"500 MLR", "1000 MLR", "2000 MLR"};
     TabLayout tabLayout;
     private View view;
     Context mContext;
     RequestOptions requestOptions;
     private int nodeCount = 1;
+
+    /**
+     * Creates the fragment opened on the given tier tab. Positions outside the tab range fall
+     * back to the first tab.
+     */
+    public static MLMReferralsFragment newInstance(int initialTab) {
+        MLMReferralsFragment fragment = new MLMReferralsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MLMReferralsFragment() {
 
@@ -39,19 +54,23 @@
         view = inflater.inflate(com.melrorex.R.layout.fragment_mlmreferrals, container, false);
         mContext = getActivity();
         tabLayout = view.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("500 MLR"));
-        tabLayout.addTab(tabLayout.newTab().setText("1000 MLR"));
-        tabLayout.addTab(tabLayout.newTab().setText("2000 MLR"));
+        for (String label : TIER_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The first tab is selected before the tab listener is added, so this does not call
-        // setCurrentItem; the pager shows page 0 by default anyway.
-        tabLayout.getTabAt(0).select();
+        // The requested tab is selected before the tab listener is added, so this does not call
+        // setCurrentItem; the pager is moved to the same page explicitly below.
+        final int initialTab = resolveInitialTab();
+        tabLayout.getTabAt(initialTab).select();
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // The page count passed in is the tab count, 3 here, so adding or removing a tab above
-        // also changes the number of pages.
+        // The page count passed in is the tab count, one per entry in TIER_LABELS, so adding or
+        // removing a label also changes the number of pages.
         MLMTabsAdapter adapter = new MLMTabsAdapter(getChildFragmentManager(),
                 tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // Open on the requested page without animating; a page the pager saved itself before
+        // recreation is restored later and takes precedence.
+        viewPager.setCurrentItem(initialTab, false);
         // Keep the tabs and the pager in sync in both directions
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -73,5 +92,17 @@
         return view;
     }
 
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
 
 }
